TaskManager repeats itself in ways that make it harder to follow and easy to get subtly wrong. The download-enqueue path works out whether the task is a set request four separate times, one of them in a different way from the rest. The public and private storage folders are built by two copies of the same code. The "delete leftover private file" and "already downloaded" checks both look up their folder twice, which can run the folder-creation step twice.

I'd like each of these decisions made in one place, with no change in what callers get. The one exception is a task with no action, which should no longer throw when the Wi-Fi-only preference is on.

In `enqueueDownload` the question "is this a set request?" is asked four times. It decides whether the leftover private file is removed, whether the Wi-Fi-only preference applies, which destination the request gets and whether the task id is remembered as the current set task. Three of those checks compare `task.getAction() == ImageAction.SET`. The network-type line instead calls `task.getAction().equals(ImageAction.SET)`. For an enum the two give the same answer, but the mix makes a reader stop and wonder whether the difference matters. It also leaves one path that dereferences the action. I want a single `isSet` local computed once at the top and used by all four decisions.

The `.equals` call only runs when `preference.isOnlyWifi()` is true, because of the `&&` short circuit. So today a task whose action is null throws there only with the Wi-Fi-only preference on, while the other three checks quietly treat it as "not a set". With `isSet` computed by `==`, that task is treated as a plain download everywhere and no longer throws. That is the only behaviour change, and it makes the method consistent with itself. The notification visibility still tests `ImageAction.DOWNLOAD` directly. That is a different question from "not a set", so I leave it alone.

Two examples check the network type. Take image 42, variation "hd", 1080x1920, a .jpg URL, and the Wi-Fi-only preference on. As a SET task, the present line gives `true && !true`, which is false, so the request allows `NETWORK_MOBILE | NETWORK_WIFI`. The new `true && !isSet` gives the same result. As a DOWNLOAD task, the present line gives `true && !false`, so only `NETWORK_WIFI` is allowed, and again the new expression matches. In both cases the file name stays "42_hd_1080x1920.jpg".

The storage helpers are the second duplication. `getPublicStorageDir` and `getPrivateStorageDir` differ only in which Pictures directory they start from. Each builds a `File` named `FOLDER_NAME_IMAGES` under that directory and creates it if it is missing. I fold the shared part into one private helper that takes the Pictures directory. The two public methods then become one-line calls that pass `Environment.getExternalStoragePublicDirectory(...)` or `context.getExternalFilesDir(...)`. The comment saying a failed `mkdirs` is not reported moves with the code it describes, and it now holds for both folders. If `getExternalFilesDir` returns null, `new File(null, name)` still gives the same relative path as before, so that case is unchanged.

The third duplication is in `deletePrivateFileIfExist` and `isAlreadyDownloaded`. Both build the task's file from `getXStorageDir().getAbsolutePath()` and `getFilename(task)`. Both then call the storage getter a second time just to ask `exists()`, and check the file. Each getter call may try `mkdirs`, so the folder can be created twice in one check. A second helper returns the task's file from a given folder when both the folder and the file exist, and null otherwise. The delete method then deletes a non-null result, and the download check compares the result to null. Each now fetches its folder exactly once. The result is the same because the existence tests are the same `dir.exists() && file.exists()`.

I considered keeping the double getter calls so that a failed first `mkdirs` gets a retry. That retry is accidental, and the caller only cares whether the file is there. A folder that cannot be created cannot contain the file either way, so one lookup is enough.

Signatures that other code depends on stay exactly as they are. `DownloadReceiver` calls `getFilename`, `deletePrivateFileIfExist` and `getPublicStorageDir`. `WallpaperSetManager` calls both storage getters. The installer test builds a file under `getPrivateStorageDir(app)`. The public static methods keep their names, parameters and return values, and the two new helpers are private. `addTask` and `cancelTask` are untouched.

Tests should pin down a few things. The network-type choice for SET and DOWNLOAD should be checked with the Wi-Fi-only preference on and off. `isAlreadyDownloaded` should be true only when the public folder holds a file named by `getFilename`. `deletePrivateFileIfExist` should remove such a file from the private folder and do nothing when it is absent. Both storage getters should still return a folder named `FOLDER_NAME_IMAGES` under their respective Pictures directory, and that folder should exist afterwards.

@@ -53,8 +53,10 @@
    * @param task The Task to enqueue
    */
   private void enqueueDownload(Task task) {
+    boolean isSet = task.getAction() == ImageAction.SET;
+
     // Clean the previously downloaded file
-    if (task.getAction() == ImageAction.SET) {
+    if (isSet) {
       // A leftover private file with the same name would clash with the new destination, so it is
       // removed before enqueueing.
       deletePrivateFileIfExist(context, task);
@@ -64,7 +66,7 @@
     String downDirPath = File.separator + FOLDER_NAME_IMAGES + File.separator;
     // The Wi-Fi-only preference applies only to downloads; set requests may always use mobile
     // data, since the user is waiting for them.
-    int networkType = preference.isOnlyWifi() && !task.getAction().equals(ImageAction.SET) ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    int networkType = preference.isOnlyWifi() && !isSet ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
 
     DownloadManager.Request request =
         new DownloadManager.Request(Uri.parse(task.getTaskUrl())).setAllowedNetworkTypes(networkType)
@@ -76,7 +78,7 @@
 
     // Set downloads go to app-private storage because they are temporary; plain downloads go to
     // the public Pictures folder so they stay after use.
-    if (task.getAction() == ImageAction.SET) {
+    if (isSet) {
       request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, downDirPath + fileName);
     } else {
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downDirPath + fileName);
@@ -88,7 +90,7 @@
     task.setDate(Calendar.getInstance().getTime(), locale);
     tasksRepository.addTask(task);
 
-    if (task.getAction() == ImageAction.SET) {
+    if (isSet) {
       // Remember the current set task so it can be recognized once it is completed
       preference.setCurrentImageSetTaskId(task.getId());
     }
@@ -133,28 +135,18 @@
   }
 
   public static File getPublicStorageDir() {
-    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        FOLDER_NAME_IMAGES);
-    // mkdirs failing is not reported; callers only see that files inside the folder do not exist.
-    if (!dir.exists()) dir.mkdirs();
-
-    return dir;
+    return getImagesDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
   }
 
   public static File getPrivateStorageDir(Context context) {
-    File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FOLDER_NAME_IMAGES);
-    if (!dir.exists()) dir.mkdirs();
-
-    return dir;
+    return getImagesDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
   }
 
   public static void deletePrivateFileIfExist(Context context, Task task) {
-    File file = new File(getPrivateStorageDir(context).getAbsolutePath(), getFilename(task));
-    if (getPrivateStorageDir(context).exists()) {
-      if (file.exists()) {
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
-      }
+    File file = getExistingFile(getPrivateStorageDir(context), task);
+    if (file != null) {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
     }
   }
 
@@ -165,8 +157,26 @@
    * @return true If the task has already been downloaded
    */
   private boolean isAlreadyDownloaded(Task task) {
-    File file = new File(getPublicStorageDir().getAbsolutePath(), getFilename(task));
-    return (getPublicStorageDir().exists() && file.exists());
+    return getExistingFile(getPublicStorageDir(), task) != null;
+  }
+
+  /**
+   * Get the images folder inside the given Pictures directory, creating it when it is missing.
+   */
+  private static File getImagesDir(File picturesDir) {
+    File dir = new File(picturesDir, FOLDER_NAME_IMAGES);
+    // mkdirs failing is not reported; callers only see that files inside the folder do not exist.
+    if (!dir.exists()) dir.mkdirs();
+
+    return dir;
+  }
+
+  /**
+   * Get the task's file in the given folder, or null when the folder or the file does not exist.
+   */
+  private static File getExistingFile(File dir, Task task) {
+    File file = new File(dir.getAbsolutePath(), getFilename(task));
+    return dir.exists() && file.exists() ? file : null;
   }
 
   /**
